When the server rejects the birth date during registration, the birthdate label turns red but the message that came with the error is dropped. The user sees that something is wrong with the date and is never told what. Text inputs already show their message. Let the user tap the red birthdate label to read the reason. If several parts of the date are rejected at once, show every distinct message together. Once the label goes back to green, tapping it should do nothing again. Other fields should behave as they do today.

The loop in showError resolves each field error to a view and then treats that view by type. A CustomTextInputLayout gets the error's message through setError, so the user can read it. A TPFontableTextView only gets setTextColor with R.color.red, and the comment above the branch says outright that its message is not shown. The birthdate label falls on that second side, so fieldError.getMessage() is simply never read for it.

A date can be wrong for several reasons, and a red label distinguishes none of them. The text already arrives with the error, so what is missing is a place to show it. I considered popping a dialog for each birthdate error straight away. A general error message probably already opens a dialog for the same response, so that could stack several on top of each other. Letting the user tap the red label is quieter, and the existing custom error dialog, called with TAG_CUSTOM_ERROR, suits it.

I limit this to binding.birthdateLabel instead of every TPFontableTextView. The newsletter checkbox, binding.allowUseOfInfo, may go through the same branch, and it already has a click action of its own: RegisterCheckboxClickListener works on that view. Replacing its listener to show an error would break the toggle. Comparing inputView with the label by identity keeps the new behaviour where it belongs, and the red colouring itself stays exactly as it is.

The year, month and day errors probably all resolve to this one label, so one response can carry up to three messages for it. Keeping only the last would hide the others, so I gather them during the loop and hand them over once afterwards. A LinkedHashSet keeps the order in which they arrive and drops repeats. Take two errors reading "Required" and one reading "Invalid day". Today they give a red label and no text at all. With the change birthdateError becomes "Required", a line break, then "Invalid day", and a tap shows both lines. A single "Invalid day" gives just that text.

Empty messages and stale ones need care. If the date is rejected without any text, the set stays empty, the join gives an empty string, and setBirthdateError turns that into null, so the label is red but not tappable, as it is now. That also clears a message left from an earlier attempt. If a later response has field errors but none for the date, I leave the stored message alone, because nothing in this loop turns the label green either, and a red label should keep its explanation. That is why a separate birthdateRejected flag exists alongside the set.

The message has to disappear together with the red colour. applyGreenTextColor is the place that restores green, so it also calls setBirthdateError(null). It is probably reached when the user picks another date value, and may run when nothing is wrong; clearing an already clear label is harmless. The method keeps its static signature, so whoever calls it needs no change.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that takes taps and is announced as actionable by accessibility services. setBirthdateError therefore sets the clickable state explicitly after the listener. I use DebouncedClickListener for the tap, so that a quick double tap should not open the dialog twice.

A test should feed showError a birthdate error with "Invalid day" and check that the label is red, clickable, and opens a dialog with that text. It should also cover the repeated messages above, a rejection with no text, and a second response that names only another field. Finally it should call applyGreenTextColor and check that birthdateError is null and the label is no longer clickable. A newsletter error is worth one more case, to confirm that the checkbox still toggles.

@@ -24,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.i18n.I18nManager;
@@ -154,6 +156,22 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             motionEvent.getAction();
             return false;
+        }
+    };
+
+    /**
+     * Messages of the latest birthdate errors, one per line, or null when there is none to read.
+     */
+    public String birthdateError;
+
+    /**
+     * Attached to the birthdate label by setBirthdateError only while birthdateError is set.
+     */
+    public DebouncedClickListener birthdateErrorClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            showCustomErrorDialog(FacebookHelper.getI18nManager(RegisterSecondStepActivity.this),
+                    birthdateError, TAG_CUSTOM_ERROR);
         }
     };
 
@@ -508,6 +526,10 @@
             return;
         }
 
+        // Several errors can point at the birthdate label, so their messages are gathered first.
+        boolean birthdateRejected = false;
+        final Set<CharSequence> birthdateMessages = new LinkedHashSet<>();
+
         for (FieldErrorModel fieldError: fieldErrors) {
             View inputView = null;
 
@@ -542,8 +564,15 @@
             if (inputView == null) {
                 continue;
             }
-            // Text input layouts show the message inline. A TPFontableTextView only turns red, so
-            // its message is not shown. A view of any other type is left unchanged.
+            if (inputView == binding.birthdateLabel) {
+                birthdateRejected = true;
+                if (!TextUtils.isEmpty(fieldError.getMessage())) {
+                    birthdateMessages.add(fieldError.getMessage());
+                }
+            }
+            // Text input layouts show the message inline. A TPFontableTextView only turns red; of
+            // those, just the birthdate label offers its message, on tap. A view of any other type
+            // is left unchanged.
             if (inputView instanceof CustomTextInputLayout) {
                 ((CustomTextInputLayout) inputView).setError(
                         fieldError.getMessage());
@@ -551,6 +580,10 @@
                 ((TPFontableTextView) inputView).setTextColor(
                         ContextCompat.getColor(this, R.color.red));
             }
+        }
+
+        if (birthdateRejected) {
+            setBirthdateError(TextUtils.join("\n", birthdateMessages));
         }
     }
     /**
@@ -736,10 +769,23 @@
     }
 
     /**
-     * Sets the birthdate label back to green after showError has turned it red.
+     * Sets the birthdate label back to green after showError has turned it red, and drops the
+     * error message it offered on tap.
      */
     public static void applyGreenTextColor(RegisterSecondStepActivity activity) {
         activity.binding.birthdateLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        activity.setBirthdateError(null);
+    }
+
+    /**
+     * Stores the text shown when the birthdate label is tapped; null or empty disables the tap.
+     */
+    public final void setBirthdateError(final String message) {
+        birthdateError = TextUtils.isEmpty(message) ? null : message;
+        binding.birthdateLabel.setOnClickListener(
+                birthdateError == null ? null : birthdateErrorClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.birthdateLabel.setClickable(birthdateError != null);
     }
 
     @Override
